The radio list binding accepts whatever views it is handed when it is constructed. If one of the sixteen layout views cannot be found and arrives as null, construction still succeeds. The failure only shows up later as a bare NullPointerException, far from its cause, with no hint which view was missing. Construction should fail immediately with a clear message that names the missing view and the layout it belongs to. A layout that is out of step with this binding can then be diagnosed from the message alone.

The base binding's constructor takes the data-binding component, the root view and sixteen views: title text, three images, header layout, three texts, footer layout, the load-more recycler view, the swipe-refresh layout, four label texts and emptyLayout. After calling super with a local field count of 0, it copies each argument into a public final field. Nothing checks the arguments. Because the fields are final, a null that comes in stays null for the binding's whole life.

The class comment says the concrete binding locates each view and passes them in declared parameter order. Locating views by id can come up empty, for example in a layout variant that drops one of the label texts or renames emptyLayout. The current constructor accepts that silently. The first sign of trouble is then an NPE somewhere else: in the activity that holds this binding as its binding type, or in the concrete binding when it wires click listeners. That trace names neither the field nor the layout, so finding the cause means reading every view lookup by hand.

The constructor is the only place that sees all sixteen views together and can still turn them down. I want to check each view there and fail with a message that names it. The exception type is IllegalArgumentException, because the problem really is a bad constructor argument, not a bad object state. The text reads "The radio list layout is missing the required view '<name>'". The name is the field name, which matches the parameter name, so anyone who knows the layout can map it straight to the view id they need to check.

I put the check in one private static generic helper that takes the view and its name and returns the view unchanged. Each assignment keeps its current shape, this.x = requireView(x, "x"), and the generic return type means no casts are needed. It needs no new import, because View is already imported and the bound T extends View covers every parameter type, LoadMoreRecyclerView and SwipeRefreshLayout included. The layout's display name lives in one private constant, so the message has a single source.

I considered collecting all missing names and reporting them together. With final fields, that means holding every check until the end, or computing everything twice before assigning. That makes sixteen simple assignments harder to read. In practice the usual cause is one view that was renamed or dropped, so failing on the first missing view in parameter order is enough. I also thought about marking the parameters with nullability annotations. They would only produce lint warnings, would need a new dependency on the annotation library in this file, and would not change what happens at run time.

I leave the root view and the binding component alone. Both go straight to the ViewDataBinding super constructor, which is their owner, and the super call has to run first anyway. The view model field also stays as it is. Its comment says a null model is a legitimate state before setViewModel and only leaves the listeners detached, so rejecting it would break the documented lifecycle.

Here is an example. Say the concrete binding cannot find emptyLayout and passes null for it. Today the constructor returns normally with emptyLayout set to null, and the crash comes later as a NullPointerException that names no view. With the new check, the constructor throws at once with the message "The radio list layout is missing the required view 'emptyLayout'". If every view is found, each requireView call returns its argument, and the fields end up exactly as they are today. So a binding built from a complete layout, which is what callers pass now, behaves the same. Type checks in the activity that uses this binding also compile unchanged, because no public name or signature changes.

Some documentation has to change with it. The class comment should say that construction rejects a missing view. The constructor gets a short javadoc stating which exception it throws and when, so implementers of the concrete binding know the contract. The helper gets its own javadoc explaining why it exists. The comment about the local field count of 0 stays true, because the super call is untouched.

A test should build the binding with every view present and check that each field holds the object it was given. For each of a few positions, such as the first view titleText, a middle one like recyclerView, and the last one emptyLayout, it should pass null and assert an IllegalArgumentException whose message contains that field's name. One more case should pass null for two views and check that the message names the earlier one in parameter order, so the first-failure behaviour is pinned down.

@@ -4,7 +4,8 @@
  * recycler view and a swipe-refresh layout) with four label texts and a linear layout named
  * emptyLayout. It also keeps a protected RadioListPresenter view model. RadioListBinding locates
  * each view, passes them to the constructor in declared parameter order, and implements
- * setViewModel; the fields are final, so they are fixed once construction finishes.
+ * setViewModel; the fields are final, so they are fixed once construction finishes. A view that
+ * could not be located is rejected during construction with a message naming that view.
  */
 package com.garvira.talkeer.binding;
 
@@ -19,6 +20,9 @@
 import com.garvira.talkeer.presentation.view.widget.LoadMoreRecyclerView;
 
 public abstract class RadioListBaseBinding extends ViewDataBinding {
+    /** Human-readable layout name used in construction error messages. */
+    private static final String LAYOUT_NAME = "radio list";
+
     public final TextView titleText;
     public final ImageView firstImage;
     public final ImageView secondImage;
@@ -41,6 +45,12 @@
      */
     protected com.garvira.talkeer.presentation.radio.RadioListPresenter viewModel;
 
+    /**
+     * Every view argument is required.
+     *
+     * @throws IllegalArgumentException if any view is null; the message names the first missing
+     *                                  view in parameter order.
+     */
     protected RadioListBaseBinding(DataBindingComponent bindingComponent, View root
         , TextView titleText
         , ImageView firstImage
@@ -61,22 +71,22 @@
     ) {
         // A local field count of 0 means this base observes no fields itself.
         super(bindingComponent, root, 0);
-        this.titleText = titleText;
-        this.firstImage = firstImage;
-        this.secondImage = secondImage;
-        this.thirdImage = thirdImage;
-        this.headerLayout = headerLayout;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.footerLayout = footerLayout;
-        this.recyclerView = recyclerView;
-        this.refreshLayout = refreshLayout;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
-        this.thirdLabel = thirdLabel;
-        this.fourthLabel = fourthLabel;
-        this.emptyLayout = emptyLayout;
+        this.titleText = requireView(titleText, "titleText");
+        this.firstImage = requireView(firstImage, "firstImage");
+        this.secondImage = requireView(secondImage, "secondImage");
+        this.thirdImage = requireView(thirdImage, "thirdImage");
+        this.headerLayout = requireView(headerLayout, "headerLayout");
+        this.firstText = requireView(firstText, "firstText");
+        this.secondText = requireView(secondText, "secondText");
+        this.thirdText = requireView(thirdText, "thirdText");
+        this.footerLayout = requireView(footerLayout, "footerLayout");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.refreshLayout = requireView(refreshLayout, "refreshLayout");
+        this.firstLabel = requireView(firstLabel, "firstLabel");
+        this.secondLabel = requireView(secondLabel, "secondLabel");
+        this.thirdLabel = requireView(thirdLabel, "thirdLabel");
+        this.fourthLabel = requireView(fourthLabel, "fourthLabel");
+        this.emptyLayout = requireView(emptyLayout, "emptyLayout");
     }
 
     /**
@@ -85,4 +95,16 @@
      */
     public abstract void setViewModel(com.garvira.talkeer.presentation.radio.RadioListPresenter viewModel);
 
+    /**
+     * Returns the given view, or fails with a message naming the layout view that could not be
+     * located, so a mismatched layout is reported here instead of as a later NullPointerException.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("The " + LAYOUT_NAME
+                + " layout is missing the required view '" + name + "'");
+        }
+        return view;
+    }
+
 }
